The SMS template options accept values that have no meaning: any integer as the template download mode, and any negative number as the template update period. A wrong value is stored silently and only matters later, during start-up. Such values should be rejected with an IllegalArgumentException when set, while valid settings keep working.

Both setters assign their argument straight to the field and return the object. The comments admit it: the field's comment says that setInitSmsTemlate stores any int without checking it, and the one in setUpdateSmsTemplateTime says there is no range check. So setInitSmsTemlate(7) leaves 7 in initSmsTemlate, although only the INIT_TEMPLATE_* codes are expected, and setUpdateSmsTemplateTime(-5) leaves a negative period that is not the "never" value. Whatever reads these later has to guess what they mean, and the mistaken call is long gone by then.

I want the failure at the call that causes it, so each setter throws IllegalArgumentException with the offending value in the message. Falling back to the default would be gentler, but for the mode the default is INIT_TEMPLATE_ALL, so a typo meant to limit downloads would quietly turn into downloading everything. The checks compare against the named constants rather than bare numbers, so the rule reads the same way as the documentation.

For the period, zero and every positive number must stay legal, because the comment allows periods other than the named ones. Only values below UPDATE_TEMPLATE_TIME_EVERY that are not UPDATE_TEMPLATE_TIME_NEVER are refused: -5 now throws, while -1, 0, 24 and 48 are stored as before. For the mode, 0, 1 and 2 pass, and 7 or -1 throws. The check comes before the assignment, so a rejected call leaves the earlier setting in place. ASSMSActivity passes INIT_TEMPLATE_ALL, which is accepted.

The field is public, so direct assignment still bypasses the check; I say so in its comment instead of hiding the field, since other code probably reads it. Both comments about missing checks have to change as well. A test should pin down each named constant, a custom positive period, the rejected values on either side of the valid modes, -2 as the first refused period, and that the field is unchanged after a rejection.

@@ -21,8 +21,8 @@
     public static long UPDATE_TEMPLATE_TIME_24H = 24; //默认每24小时更新
 
     /**
-     * Expects one of the INIT_TEMPLATE_* codes; setInitSmsTemlate stores any int without checking
-     * it.
+     * Expects one of the INIT_TEMPLATE_* codes (0, 1 or 2); setInitSmsTemlate rejects any other
+     * int, but assigning the field directly is not checked.
      */
     public int initSmsTemlate = INIT_TEMPLATE_ALL;
     //默认每24小时更新
@@ -52,18 +52,28 @@
 
     /**
      * 设置是否初始化短信模板，默认全部下载模板
+     *
+     * @throws IllegalArgumentException if init is not one of the INIT_TEMPLATE_* codes
      */
     public AISMSOption setInitSmsTemlate(int init) {
+        if (init != INIT_TEMPLATE_NO && init != INIT_TEMPLATE_ALL && init != INIT_TEMPLATE_WIFI) {
+            throw new IllegalArgumentException("Unknown SMS template init mode: " + init);
+        }
         this.initSmsTemlate = init;
         return this;
     }
 
     /**
      * 设置短信模板更新时间,默认24小时更新
+     *
+     * @throws IllegalArgumentException if updateTime is negative and not UPDATE_TEMPLATE_TIME_NEVER
      */
     public AISMSOption setUpdateSmsTemplateTime(long updateTime) {
-        // Takes one of the UPDATE_TEMPLATE_TIME_* values or another period, stored with no range
-        // check.
+        // Takes UPDATE_TEMPLATE_TIME_NEVER (-1), UPDATE_TEMPLATE_TIME_EVERY (0) or any positive
+        // period.
+        if (updateTime < UPDATE_TEMPLATE_TIME_EVERY && updateTime != UPDATE_TEMPLATE_TIME_NEVER) {
+            throw new IllegalArgumentException("Invalid SMS template update time: " + updateTime);
+        }
         this.updateSmsTemplateTime = updateTime;
         return this;
     }
